The profile edit rows can say only whether something differs from the starting value, and that answer is unreliable. A row built with a key, content and an edit flag has no starting value recorded, so it reports a change even when nothing was touched. Tag rows count a mere reordering as a change and cannot say which tags were added or removed. After a successful save, nothing can make the current state the new baseline. Rows should report changes accurately, name the tags added and removed, and let the caller accept the current state after saving.

Each row of the edit form keeps a starting value, and hasChnaged measures the edited state against it. Text and avatar rows compare oldValue with content. Tag rows compare oldTagStr, taken once in the tag constructor through toOldTagStr, with a fresh toTagStr join of the current tagData. Rows without a key always answer false. That is all the row can say about its own edits: one boolean, and nothing else.

The first weakness is the constructor that takes type, title, key, content and enableEdit. It sets the key but never copies content into oldValue, and the comment on oldValue admits this. So for a row built as key "nickname", content "Tom", enableEdit true, hasChnaged gets past the key check, finds the type is EDIT_NOMAL, and compares null with "Tom". It returns true although the user has changed nothing. The presenter calls hasChnaged on every item to decide what to submit, so a row like this is probably always sent. The fix is for that constructor to snapshot content the same way the other two keyed text constructors do.

The second weakness is the tag comparison. Joining the list into a comma string makes order part of the identity. A snapshot of "a,b" against current tags ["b","a"] gives "b,a", so the row claims a change. A tag selection is a set of choices, and the adapter only colours each tag, so a reordering is not something the user meant as an edit. Repeats behave the same way: ["a","a"] joins to "a,a", which differs from "a". The string comparison also cannot answer the question a caller naturally asks next, namely which tags were added and which removed. The current code has nothing that can answer it.

The third gap is lifecycle. oldValue and oldTagStr are set once at construction and never again. The comment on the tag constructor even notes that setTagData never refreshes the snapshot. After the edits are saved, every changed row keeps reporting a change until the whole list is rebuilt. The row needs a way to accept its current state as the new baseline.

I want the tag snapshot kept as a list beside the string. The string stays as it is, because getTagStr returns it and callers may rely on its comma-joined shape. That string is also the one thing a server might see, so its format must not move. Next to it goes a new field, oldTags, a List<String> copied from tagData at the same moment. The copy comes from a small toTagList helper. It walks getList() with the same raw Iterator and String cast that toTagStr already uses, and it returns a fresh ArrayList, so later edits to the live list cannot reach the snapshot. A null tagData or null list gives an empty list. That matches toTagStr, which returns "" in the same cases. toOldTagStr fills both fields, so the tag constructor snapshots both without any change to its own body.

The diff itself lives in getAddedTags and getRemovedTags, which share one private diffTags. That helper keeps the elements of one list that the other lacks and skips any it has already collected, so repeats collapse. It returns an empty list when the key is empty or the type is not EDIT_TAG. I want this guard so the methods agree with hasChnaged for every row. Without it, a row built by the resId/tagData constructor with no key would have an empty oldTags snapshot and would report all of its tags as added. hasChnaged for tag rows then becomes "added or removed is non-empty". That keeps the boolean and the lists consistent by construction. A reordering yields two empty lists and therefore false. Dropping "b" from ["a","b"] yields removed ["b"] and true, as the string comparison did before.

I considered leaving hasChnaged on the string and adding the lists beside it. That would leave a row that reports a change while both lists say nothing changed, and the presenter would have to pick which to trust. I also considered sorting before joining, which would fix the ordering but still not the repeats, and it would still give no per-tag answer. I chose set difference over the copied lists.

For the baseline I am adding acceptChanges. On a tag row it calls toOldTagStr again, so both oldTagStr and oldTags move to the current tags, and getTagStr now returns the saved selection. On any other row it copies content into oldValue. I am keeping the tag refresh to tag rows on purpose. A plain text row has its oldTagStr at null, and calling toOldTagStr there would turn getTagStr from null into "" for no reason. The method does not touch content or tagData, so accepting never changes what the adapter displays.

I thought about also adding a way to discard edits and restore the starting value. For tags that would mean writing back into tagData's list. The only thing known of UserTag here is getList, and whether that list may be changed still has to be checked. Writing into it could also alter an object shared with other screens. I leave discarding out and keep the change to tracking and reporting.

Several comments become false and must be rewritten. The class header now says that keyed constructors snapshot the value and that acceptChanges moves the starting point. The oldValue comment now says the three constructors that take a key and content but no tag data fill it, and that acceptChanges refreshes it. The tag constructor's comment must stop saying the snapshot is never refreshed, and the hasChnaged comment must describe the set comparison and a new example. The new code needs ArrayList and List, and those imports go in next to Arrays and Iterator.

Callers will notice some differences. A row from the enableEdit constructor with a key now reports no change until its content is edited, which is the point of the fix. A tag row whose tags were only reordered or had repeats collapsed now reports no change. Everything else stays the same. Text and avatar rows from the other keyed constructors still compare oldValue and content exactly as before. Rows without a key, and types other than normal, avatar and tag, still give false. getTagStr returns the same string until acceptChanges is called. The is... predicates, canSelect and isHasValue are untouched.

Some edge cases. A tag row built with tagData null has an empty oldTags; a later setTagData carrying ["x"] gives added ["x"] and true, the same verdict the string comparison gave. Null elements in the list would pass through toTagList, and contains handles null, so the diff still works even though toTagStr would render them as "null". If setKey later gives a keyless row a key, diffTags then works against whatever snapshot that row has. For rows from the keyed tag constructor that is the right one. A row whose type is changed with setType to EDIT_TAG after construction keeps whatever snapshot it had, which may be empty; that matches how oldTagStr behaves today.

A test should pin these cases down. First, build a nickname row through the enableEdit constructor with "Tom": hasChnaged is false; after setContent("Jerry") it is true; after acceptChanges it is false again. Second, build a tag row with key "sports" and tags ["a","b"], then swap in tags ["b","a"]: hasChnaged is false and both lists are empty. Swap in ["a","c"] instead: getAddedTags is ["c"], getRemovedTags is ["b"] and hasChnaged is true. After acceptChanges, hasChnaged is false and getTagStr is "a,c". Third, a row without a key returns empty lists whatever its tags.

@@ -1,17 +1,20 @@
 /*
  * Models one row of a profile editing form: its kind (the EDIT_ constants), label, key and current
  * content or tag selection, plus display flags for editing, a top gap and a bottom divider.
- * Constructors fill different subsets of fields. Some of them snapshot the starting value
- * (oldValue for text, oldTagStr for tags) so that hasChnaged can later compare the edited state
- * against it. The key drives canSelect and the is... predicates, so a row built without a key
- * answers false to all of them.
+ * Constructors fill different subsets of fields. Those that take a key snapshot the starting
+ * value (oldValue for text, oldTagStr and oldTags for tags) so that hasChnaged, getAddedTags and
+ * getRemovedTags can later compare the edited state against it, and acceptChanges moves that
+ * starting point to the current state once the edits are saved. The key drives canSelect and the
+ * is... predicates, so a row built without a key answers false to all of them.
  */
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class EditInfoB {
 
@@ -48,13 +51,19 @@
 
 	private String tag_title;
 	/**
-	 * Only the two constructors that take both key and content and no enableEdit flag snapshot
-	 * content here. The other constructors leave it null, so hasChnaged then compares content with
-	 * null.
+	 * The three constructors that take a key and content but no tag data snapshot content here,
+	 * and acceptChanges refreshes it. The other constructors leave it null; rows without a key never
+	 * report a change, and tag rows compare their tags instead.
 	 */
 	private String oldValue;
 
 	private String oldTagStr;
+
+	/**
+	 * The starting tag selection as a list, taken together with oldTagStr. hasChnaged,
+	 * getAddedTags and getRemovedTags compare the current tags against it.
+	 */
+	private List<String> oldTags = new ArrayList<>();
 
     private String defaultValue;
 
@@ -90,6 +99,7 @@
         this.title = title;
         this.content = content;
         this.key = key;
+        this.oldValue = content;
         this.enableEdit = enableEdit;
     }
 
@@ -121,13 +131,32 @@
 		this.tagData = tagData;
 		this.bottomLine = bottomLine;
 
-		// Runs after tagData is assigned so the snapshot reflects it. setTagData never refreshes
-		// the snapshot, so getTagStr keeps returning the starting string.
+		// Runs after tagData is assigned so the snapshot reflects it. setTagData does not refresh
+		// the snapshot; only acceptChanges does, so getTagStr keeps returning the starting string
+		// until then.
 		toOldTagStr();
 	}
 
 	private void toOldTagStr() {
 		oldTagStr  = toTagStr(tagData);
+		oldTags = toTagList(tagData);
+	}
+
+	/**
+	 * Copies the tag list into a new list of strings so later edits to tagData do not reach the
+	 * snapshot. A null tagData or a null list gives an empty list.
+	 */
+	private List<String> toTagList(UserTag tagData) {
+		List<String> tags = new ArrayList<>();
+		if (tagData == null || tagData.getList() == null) {
+			return tags;
+		}
+
+		Iterator iterator = tagData.getList().iterator();
+		while (iterator.hasNext()) {
+			tags.add((String) iterator.next());
+		}
+		return tags;
 	}
 
 	/**
@@ -275,8 +304,9 @@
     }
 
     /**
-     * Text and avatar rows compare oldValue with content, and tag rows compare the snapshot with a
-     * fresh join of tagData. For example, a snapshot of "a,b" with current tags ["a"] gives true.
+     * Text and avatar rows compare oldValue with content, and tag rows compare the starting tags
+     * with the current ones as sets, ignoring order and repeats. For example, starting tags
+     * ["a", "b"] with current tags ["b", "a"] give false, and with current tags ["a"] give true.
      * Rows without a key, and rows of every other type, give false.
      */
     public boolean hasChnaged() {
@@ -286,9 +316,52 @@
 		if(EDIT_NOMAL == type || EDIT_AVATAR == type){
 			return !TextUtils.equals(oldValue, this.content);
 		}else if(EDIT_TAG == type){
-			return !TextUtils.equals(oldTagStr, toTagStr(tagData));
+			return !getAddedTags().isEmpty() || !getRemovedTags().isEmpty();
 		}else {
 			return false;
 		}
 	}
+
+	/**
+	 * Tags in the current selection that were not in the starting one, each listed once in the
+	 * current order. Empty for rows without a key and for rows that are not EDIT_TAG.
+	 */
+	public List<String> getAddedTags() {
+		return diffTags(toTagList(tagData), oldTags);
+	}
+
+	/**
+	 * Tags in the starting selection that are no longer selected, each listed once in the starting
+	 * order. Empty for rows without a key and for rows that are not EDIT_TAG.
+	 */
+	public List<String> getRemovedTags() {
+		return diffTags(oldTags, toTagList(tagData));
+	}
+
+	private List<String> diffTags(List<String> from, List<String> minus) {
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(key) || EDIT_TAG != type) {
+			return result;
+		}
+
+		for (String tag : from) {
+			if (!minus.contains(tag) && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the current state the new starting point, for example once the edits are saved, so
+	 * that hasChnaged gives false until the row is edited again. Tag rows take a fresh snapshot of
+	 * tagData, which also changes what getTagStr returns; other rows take content as oldValue.
+	 */
+	public void acceptChanges() {
+		if (EDIT_TAG == type) {
+			toOldTagStr();
+		} else {
+			oldValue = content;
+		}
+	}
 }
